The advertisement at the top of the magazine home screen keeps its full 16:9 block even when there is no advertisement to show. If the request fails, the response cannot be parsed, or the picture address is empty, users see a large blank area above the issues. A response that parses only part way can also leave a click target behind a blank image. The ad area should appear only once an advertisement has fully loaded. In every other case it should take no space and react to no clicks.

Today the advertisement image gets its size in initViews, which sets layout params of screen width by width × 9 / 16. For a 1080-pixel screen that is 607 pixels. Nothing ever changes its visibility. The request in initAdvertisementData has three outcomes. On success it reads PicURL, URLaddress, Content and NewsID, converts the picture address and hands it to SetImageUtil. If parsing throws, the catch only prints the stack trace. On failure only a log line is written. In the last two cases the block stays on screen empty.

There is a second weakness in the same code. The existing comment already admits that fields assigned before a missing key keep their new values. Say the response has URLaddress and Content but no NewsID. Then Ad_Urladdress and Ad_Content are set, the exception comes before the image is loaded, and the click listener still acts on them. With an http address, tapping the blank area opens a browser.

So I want one rule: the area is shown only after a full, successful parse that has a picture. Every other path hides the area and forgets the target. I will put that second half in one small private method that sets the image to GONE and nulls the three Ad_ fields. The empty-picture check, the catch and onFailure all call it. Putting the clearing in the same method as the hiding keeps the two from drifting apart. A hidden image cannot be clicked anyway, but the click listener already null-checks Ad_Urladdress and Ad_Content. Clearing them keeps that check meaningful and keeps the field comment honest.

I considered leaving the image visible and setting a placeholder drawable instead. But the file has no such resource, and the point is to give the space back to the year tabs and the issue list, not to decorate it. GONE rather than INVISIBLE is deliberate for the same reason.

The initial state matters too. initViews runs on every onCreateView, even for a reused instance that keeps its inflated view. If it hid the image unconditionally, an advertisement that had already loaded would vanish until the new request came back. So I hide it there only while Ad_Urladdress is null, which after this change means no advertisement is currently held. On success the image is made VISIBLE right after SetImageUtil is called. I do not know whether that utility loads asynchronously. Probably it does, so the area may show briefly before the picture arrives. That is still better than a permanent blank.

For the empty-picture case I check AdpicUrl after trimming and before any field is assigned, then return. A response of PicURL "" with the other keys present works like this today: it sets all three fields and passes an empty address to the image loader. With the new lines it hides the area and leaves all fields null. A literal JSON null arrives from getString as text and is not treated as empty. I leave that alone rather than guess at what the server sends.

One consequence to accept is the retry path. Retry and onHiddenChanged both call initData, which re-requests the advertisement. If an earlier advertisement is showing and the new request fails, the area is hidden and the old target forgotten. That matches the rule that only a successful response is displayed. The handlers probably run on the main thread, as this client's callbacks normally do, so touching the view there is safe, just as the existing image loading already does.

Three comments become false and need mending. The field comment says the Ad_ fields stay null until a response parses. The comment above the request says assigned fields keep their values. The onFailure comment says the fields stay as they were. A test should check four things. A failed request leaves the image GONE and all Ad_ fields null. A response missing NewsID ends the same way, with no browser opened on click. An empty PicURL hides the area. A complete response leaves the image VISIBLE and the click behaviour unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * The three Ad_ fields are filled from the advertisement response and read when the ad image
-     * is clicked; they stay null until a response parses.
+     * is clicked; they stay null until a response parses fully, and are cleared again whenever the
+     * advertisement area is hidden.
      */
     private String Ad_Urladdress;
     private String Ad_Content;
@@ -160,6 +161,11 @@
         // Height is width × 9 / 16 with integer division; for a width of 1080 that is 9720 / 16 =
         // 607 pixels.
         ad_ImageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
+        // The advertisement area takes no space until an advertisement has loaded, so a failed or
+        // empty response does not leave a blank block; an already loaded one stays shown.
+        if (Ad_Urladdress == null) {
+            ad_ImageView.setVisibility(View.GONE);
+        }
 
         head_recycler = (RecyclerView) view.findViewById(R.id.head_recycler);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.magazine_reyclerview);
@@ -214,8 +220,8 @@
 
     private void initAdvertisementData(String url) {
         // The response must be a JSON object with PicURL, URLaddress, Content and NewsID. A
-        // missing key throws and is caught, and fields assigned before that key keep their new
-        // values.
+        // missing key throws and is caught, and the advertisement is then hidden and its fields
+        // cleared, so a partly parsed response leaves nothing to click.
         mClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -223,23 +229,31 @@
                     String resptext = new String(arg2, "utf-8");
                     JSONObject obj = new JSONObject(resptext);
                     String AdpicUrl = obj.getString("PicURL");
+                    if (AdpicUrl.trim().length() == 0) {
+                        // 没有广告图片时不显示广告区域
+                        hideAdvertisement();
+                        return;
+                    }
                     Ad_Urladdress = obj.getString("URLaddress");
                     Ad_Content = obj.getString("Content");
                     Ad_newsId = obj.getString("NewsID");
                     // 处理广告图片格式
                     AdpicUrl = PicUrlUtil.ConvertPicUrlUtil(AdpicUrl);
                     SetImageUtil.setPicture_ImageView(activity, AdpicUrl, ad_ImageView);
+                    ad_ImageView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideAdvertisement();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                // On failure only a log line is written; the ad fields stay as they were, so a
-                // click does nothing while they are null.
+                // On failure the advertisement area is hidden and its fields cleared, so no blank
+                // block is shown and nothing stale can be clicked.
                 Log.i("info", "获取书刊首页广告数据失败");
+                hideAdvertisement();
             }
         });
     }
@@ -292,6 +306,17 @@
     }
 
     /**
+     * Hides the advertisement area and forgets its target, so a click cannot open an
+     * advertisement that is no longer shown.
+     */
+    private void hideAdvertisement() {
+        ad_ImageView.setVisibility(View.GONE);
+        Ad_Urladdress = null;
+        Ad_Content = null;
+        Ad_newsId = null;
+    }
+
+    /**
      * 设置RecyclerView的头部
      */
     private void setHeadData() {
